On a job position card in chat, the button's wording, colour and tap behaviour contradict each other once the position goes offline. A job seeker sees a grey "职位已下线" button, yet tapping it still starts sending a resume. An HR user sees a grey "邀请TA投递" that still sends an invitation, and a grey "简历已投递" that still opens the resume. The button should always do what it says and look tappable only when it leads somewhere. Offline positions should refuse with the notice the card itself already gives, while HR can still open a delivered resume.

The button on this card has three faces: its text, its colour and what a tap does. Today each is worked out separately. For the current position the colour looks only at isoffline, the text looks at isHR first and then at a different mix of isoffline and resumeStatus, and onClick looks at isHR and resumeStatus but never at isoffline on the button branch. Nothing ties the three together, so they agree while the position is online and drift apart as soon as it is offline.

The clearest case is a job seeker on the current position with isoffline 1 and resumeStatus 0. Under the present lines the colour is "#999999", the text is "职位已下线", and a tap goes straight to mChatLayout.onSendResume(). The same user tapping the body of the same card gets the toast "该职位已下架" and nothing else. Two parts of one card give opposite answers about the same position.

HR has a quieter version of the same fault. With isoffline 1 and resumeStatus 0 the button is grey, reads "邀请TA投递", and still calls onInvite(). The text never mentions that the position is offline, because the HR text branch does not consult isoffline at all. The grey is the only hint, and the tap ignores it.

The fourth combination needs the opposite treatment. HR with isoffline 1 and a nonzero resumeStatus sees a grey "简历已投递", and a tap opens the resume through onHrResumeInfo(). That action stays sensible after a position closes, since a resume that has already arrived is still worth reading. Here the behaviour is right and the colour is wrong, so this case should turn green instead of being blocked.

The smallest repair would be an isoffline check at the top of the button branch in onClick. I don't want that, because it would also stop HR from opening a delivered resume unless it carried its own exception, and the text and colour would each still need their own matching condition. That leaves three sets of rules to keep in step, which is exactly how the present mismatch comes about.

Instead I decide once what the button currently offers and let everything else follow from it. A small enum, ButtonState, names the five situations: INVITE, VIEW_RESUME, SEND_RESUME, RESUME_SENT and OFFLINE. Each carries its text and a flag saying whether there is something to act on. The text and the colour come from the state, and the tap switches on it, so a button that reads as offline cannot send anything.

The order of the checks in resolve matters. HR with a recorded resume comes first, so VIEW_RESUME wins over an offline position. Next comes isoffline == 1, which gives OFFLINE to everyone left, including a job seeker who has already delivered. That matches the present text, where the offline wording takes precedence over "简历已投递" for anyone who is not HR. Only then do the online cases split by role and resumeStatus.

I keep SEND_RESUME and RESUME_SENT apart although both call onSendResume(). Their texts differ, and today a job seeker reaches that callback whether or not a resume is recorded. The chat layout probably handles a repeat delivery itself, though that still has to be checked, so I leave that path as it is. For an online position, isoffline 0 and resumeStatus 0 still gives a green "投递简历" that sends, and resumeStatus 7 still gives a green "简历已投递" with the same callback.

Cards for other positions must not change. Their button is grey and has a null listener today, and the two status fields sit at their reset value of 0 for them. Resolving with zeros gives INVITE for HR and SEND_RESUME for anyone else, whose texts are the ones shown now. The state alone would make those green, so bindButton also requires isCurrent before it uses "#02B28B", and it passes null as the listener when the card is not current.

For the refusal I reuse the existing wording, "该职位已下架", instead of writing a second message. Both the card body and the button now go through one small method, so the notice cannot end up phrased in two ways. The card body keeps its own rule: it only reacts for users who are not HR, and it returns after the notice when isoffline is 1.

An offline button keeps its listener and does not go dead. A grey button that swallows the tap would leave the user guessing, while the notice confirms why nothing happens. HR on an offline position without a resume gets the same notice, and the button text becomes "职位已下线" in place of the invitation. This is the one text that changes for the current position.

The fields resumeStatus and isoffline are public and keep their meaning and their reset values, so anything that reads them gets the same numbers. The new buttonState field is set on every bind just before the button is drawn, and the button's listener is attached only afterwards, so the switch never meets a null state. Like the two numbers, it is a snapshot from the bind: if the chat layout learns of a delivery later, the card probably has to be bound again to show it. That is how the present fields behave too, and I leave it alone.

The comments need care as well. The one above onClick says that HR invites when no resume is recorded and that other users always reach onSendResume, and both claims stop being true for offline positions. The header says onClick reads the status fields to pick a chat layout callback, and it should mention the state and the offline notice too.

A test should pin the full table of resolve: both roles, isoffline 0 and 1, and resumeStatus 0 and nonzero. Because it takes plain values and touches no view, that check is cheap. Beyond it, I would want a holder test that taps the button with isoffline 1 and confirms that neither onSendResume() nor onInvite() is called, and that HR with resumeStatus 7 still reaches onHrResumeInfo(). One more case should bind a card for a different position and confirm that the button stays grey without a listener.

@@ -4,8 +4,8 @@
  * description. The signed-in role is read once at construction. The button's text, colour and
  * click handling depend on that role, on whether the card's position matches the chat layout's
  * current position id, and on the resume and offline state the chat layout holds. layoutViews
- * stores the parsed bean and the status fields that onClick later reads to pick a chat layout
- * callback.
+ * stores the parsed bean, the status fields and the button state that onClick later reads to pick
+ * a chat layout callback or the offline notice.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holderext;
 
@@ -31,6 +31,48 @@
 import java.util.List;
 
 public class MessagePositionHolder extends MessageEmptyHolder implements View.OnClickListener {
+
+    /**
+     * What the card's button offers. The text, the colour and the click handling all follow from
+     * this one value, so they cannot contradict each other.
+     */
+    public enum ButtonState {
+        /** HR, position online, no resume recorded. */
+        INVITE("邀请TA投递", true),
+        /** HR with a recorded resume, which stays readable after the position goes offline. */
+        VIEW_RESUME("简历已投递", true),
+        /** Not HR, position online, no resume recorded. */
+        SEND_RESUME("投递简历", true),
+        /** Not HR, position online, resume recorded. */
+        RESUME_SENT("简历已投递", true),
+        /** Position offline and nothing left to do but say so. */
+        OFFLINE("职位已下线", false);
+
+        public final String text;
+        public final boolean actionable;
+
+        ButtonState(String text, boolean actionable) {
+            this.text = text;
+            this.actionable = actionable;
+        }
+
+        /**
+         * HR's recorded resume is checked before the offline flag, so it wins over OFFLINE. For
+         * everyone else an offline position hides whether a resume was sent.
+         */
+        public static ButtonState resolve(boolean isHR, int resumeStatus, int isoffline) {
+            if (isHR && resumeStatus != 0) {
+                return VIEW_RESUME;
+            }
+            if (isoffline == 1) {
+                return OFFLINE;
+            }
+            if (isHR) {
+                return INVITE;
+            }
+            return resumeStatus == 0 ? SEND_RESUME : RESUME_SENT;
+        }
+    }
 
     public MessageInfo mMessageInfo;
     public int mPosition;
@@ -68,6 +110,10 @@
      */
     public int resumeStatus = 0;
     public int isoffline = 0;
+    /**
+     * Resolved on each bind from isHR and the two status fields above.
+     */
+    public ButtonState buttonState;
     public boolean resume_complete = false;
 
     @Override
@@ -124,6 +170,40 @@
     }
 
 
+    /**
+     * Shows buttonState on the button. Only the current position's button gets a listener, and it
+     * is green when the state has something to act on. Every other card's button is grey and
+     * clicks on it do nothing.
+     */
+    private void bindButton(boolean isCurrent) {
+        boolean highlighted = isCurrent && buttonState.actionable;
+        msg_btn.setText(buttonState.text);
+        msg_btn.setTextColor(Color.parseColor(highlighted ? "#02B28B" : "#999999"));
+        msg_btn.setOnClickListener(isCurrent ? this : null);
+    }
+
+    private void onButtonClick() {
+        switch (buttonState) {
+            case INVITE:
+                mChatLayout.onInvite();
+                break;
+            case VIEW_RESUME:
+                mChatLayout.onHrResumeInfo();
+                break;
+            case SEND_RESUME:
+            case RESUME_SENT:
+                mChatLayout.onSendResume();
+                break;
+            case OFFLINE:
+                showOfflineToast();
+                break;
+        }
+    }
+
+    private void showOfflineToast() {
+        ToastUtil.toastShortMessage("该职位已下架");
+    }
+
     public void layoutViews(MessageInfo msg, int position) {
         mMessageInfo = msg;
         mPosition = position;
@@ -226,50 +306,27 @@
             if (mChatLayout.positionBean != null) {
                 isoffline = mChatLayout.positionBean.getIsoffline();
             }
-
-            // Only the current position's button gets a listener, and it turns grey when that
-            // position is offline. Every other card's button is grey and clicks on it do nothing.
-            msg_btn.setTextColor(Color.parseColor(isoffline == 1 ? "#999999" : "#02B28B"));
-            msg_btn.setOnClickListener(this);
-        } else {
-            msg_btn.setTextColor(Color.parseColor("#999999"));
-            msg_btn.setOnClickListener(null);
-        }
-
-        // HR sees the invite or delivered text by resume status. Other users see the offline text
-        // first, then the send or delivered text. For example, a user who is not HR, with
-        // isoffline 0 and resumeStatus 0, gets the send-resume text.
-        if (isHR) {
-            msg_btn.setText(resumeStatus == 0 ? "邀请TA投递" : "简历已投递");
-        } else {
-            msg_btn.setText(isoffline == 1 ? "职位已下线" : (resumeStatus == 0 ? "投递简历" : "简历已投递"));
-
-        }
-    }
-
-    /**
-     * msg_btn is only wired for the current position, so its branch runs with that card's status.
-     * HR invites when no resume is recorded and opens the resume info otherwise. Other users
-     * always reach onSendResume.
+        }
+
+        // A card for another position resolves from the defaults, so it shows the invite or
+        // send-resume text in grey.
+        buttonState = ButtonState.resolve(isHR, resumeStatus, isoffline);
+        bindButton(isCurrent);
+    }
+
+    /**
+     * msg_btn is only wired for the current position, so its branch runs with that card's
+     * buttonState, which alone decides between a chat layout callback and the offline notice.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.msg_btn) {
-            if (isHR) {
-                if (resumeStatus == 0) {
-                    mChatLayout.onInvite();
-                } else {
-                    mChatLayout.onHrResumeInfo();
-                }
-
-            } else {
-                mChatLayout.onSendResume();
-            }
+            onButtonClick();
         } else if (view.getId() == R.id.msg_layout) {
             // Opening the position detail is only for users who are not HR. isoffline is only set
             // for the current position, so other cards always open.
             if (!isHR) {
                 if (isoffline == 1) {
-                    ToastUtil.toastShortMessage("该职位已下架");
+                    showOfflineToast();
                     return;
                 }
                 Bundle b = new Bundle();
